The cross-promotion ad tests cover only half of the once-a-day rule. They show that a list older than a day is fetched, and that a second load right after it is skipped. Nothing shows that the splash leaves a list stored less than a day ago alone. Nothing shows that a stored list is fetched again once it goes stale, or that the refetch replaces the three stored ads rather than adding to them. The interstitial's close control is also never checked to open no store page. The suite should pin all of these down.

The suite runs three scenarios against the ad server stand-in. The first builds the splash after moving the "last update" preference in the "AVAds" store 25 hours back. It then polls the ad database every 100 ms, for up to 20 s, until three ads with images are stored. It asserts that exactly one request reached the server. Finally it calls loadTheDynamicAdverts again and asserts the count is still one. The second scenario opens the title screen three times to exercise the interstitial. The third checks the two square slots before and after a list is loaded.

The daily refresh is the heart of what these classes do, and only two points of it are tested. One is "stale by 25 hours, so fetch". The other is "updated a moment ago by the fetch itself, so skip". The boundary case is not tested: a list written earlier the same day must not be fetched by the splash. The opposite direction is not tested either: after a successful load and a day passing, a new load must reach the server again. A regression that compares against the wrong field, or that never rewrites the update time, could slip through.

Worked through with values: a last update 25 hours back is 90,000,000 ms old. That is more than a day's 86,400,000 ms, so the splash fetches, and the first scenario already relies on this. A last update 23 hours back is 82,800,000 ms old, under a day, so the splash should send nothing and store nothing. Today no test sets that value. Under the new case the server must see zero requests after the splash is built, and still zero after a direct loadTheDynamicAdverts call. The ad database must stay empty. The comparison itself lives in the activity code and is probably a plain "more than a day" check. The test only pins down the two sides, not the exact edge.

The skip case has a catch. The splash downloads on another thread, so a wrong fetch started by setup could reach the server after an immediate assert. I let the test sleep for a second before the first count check, so such a download has time to arrive. Then I make the direct call, which the existing scenario shows to be decided synchronously, since its count assertion comes right after the call with no waiting. The sleep does not prove a negative forever. But a background fetch against a local stand-in that takes longer than a second would be unusual, and the polling loop elsewhere allows 20 s only for the whole list with its images.

For the stale direction I use the square-slot screen. The existing tests show that loadTheDynamicAdverts on that screen and on the title screen stores the ads before the next opening needs them. Setup alone loads nothing there; the comment "With no ads loaded" says so. So the new case loads once and expects one request. It loads again at once and expects still one. It moves the last update 25 hours back, loads again and expects two. It then checks that the database holds exactly three ads, each with a stored image, and that a new opening still shows square1.png's colour 0xffd03020 in the first slot. The count of three is the point: a refetch that appends instead of replacing would leave six rows, and no present test would notice.

Checking "three ads with images" needs the same polling loop the splash test uses. That loop sits inline in the first test, mixed with the preference setup. I pull it out into a helper that takes the activity and returns the stored ads once all three images decode, or whatever is there when 20 s run out. Beside it goes a small helper that opens AdDatabase, reads getAds and closes it again. The loop body does not change: imgurl is still nulled so only a stored copy can give an image, and loadImage is still called each round. Its explanatory comments move with it. The helper takes an Activity rather than a Context. The existing calls pass activities, and whatever parameter type AdDatabase probably declares, an Activity satisfies it. That needs one new import.

The preference write also repeats: 25 hours in two places, 23 in one. I give it a helper taking the hours. The product hours * 3600 * 1000L still widens to long at the last factor, and 25 * 3600 fits an int easily. The first test's comment about 25 hours stays with its call.

I considered a separate test for the boundary at exactly 24 hours instead of 23. The wall clock moves between the preference write and the check, so an exact-day value would be flaky on either side. A clear margin on both sides is what the behaviour promises.

The interstitial scenario has a smaller gap. Its comment says the hold's first child "closes the ad without opening the store". The test asserts only the closing, not the "without". A close button that also launched the market link would pass today. I add a helper that drains the started activities and fails on any ACTION_VIEW among them. It mirrors assertStore, which already skips activities that are not ACTION_VIEW. I call it right after the close. The third opening still taps the ad and still expects the interstitial's store page. Draining beforehand does not disturb that, because the tap starts its activity afterwards.

Both later scenarios call loadTheDynamicAdverts but never look at the request count. After each such call I assert that exactly one request reached the server. This ties the interstitial and square-slot results to a single list fetch, which matches the first scenario's count.

Robolectric gives each test a fresh application, so preferences and the database start empty in every case. The new tests need no cleanup beyond the existing server stop. The server is started and stopped once per test as before. I do not stop it early anywhere, since a second stop in the @After is not something I want to depend on.

No check is loosened. The first scenario keeps its size, image and request assertions unchanged; only its setup and polling move into helpers. assertStore, bigAd and pixel stay as they are. The comment on the splash test's preference line still describes what it does.

The helpers go beside the existing private helpers at the bottom, and the two new tests go right after the splash test, since both are about the daily fetch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,17 +53,127 @@
 	public void splashStoresAdsWithImagesOnceADay() throws Exception {
 		// Setting the last update 25 hours back makes the splash fetch again, since more than a
 		// day has passed.
+		lastUpdateHoursAgo(25);
+		PreLoader splash = Robolectric.buildActivity(PreLoader.class).setup().get();
+
+		ArrayList<DynamicAdData> ads = awaitAdsWithImages(splash);
+		assertEquals(3, ads.size());
+		for (DynamicAdData ad : ads)
+			assertNotNull(ad.slotid, ad.bm);
+		assertEquals(1, server.requests());
+
+		// A second load right after the first sends no request, since the stored update time is
+		// less than a day old.
+		splash.loadTheDynamicAdverts(AD_LIST);
+		assertEquals(1, server.requests());
+	}
+
+	@Test
+	public void splashSkipsTheDownloadWithinADay() throws Exception {
+		// 23 hours back is less than a day, so neither the splash nor a direct load may fetch.
+		lastUpdateHoursAgo(23);
+		PreLoader splash = Robolectric.buildActivity(PreLoader.class).setup().get();
+		// A download wrongly started by the setup runs on another thread; this gives it time to
+		// reach the server before the count is read.
+		Thread.sleep(1000);
+		assertEquals(0, server.requests());
+
+		splash.loadTheDynamicAdverts(AD_LIST);
+		assertEquals(0, server.requests());
+		assertTrue(storedAds(splash).isEmpty());
+	}
+
+	@Test
+	public void staleAdsAreFetchedAgainAfterADay() throws Exception {
+		LevelCompleteScreen screen = Robolectric.buildActivity(LevelCompleteScreen.class).setup().get();
+		screen.loadTheDynamicAdverts(AD_LIST);
+		assertEquals(1, server.requests());
+		// Right after a download the stored list is fresh, so a further load is skipped.
+		screen.loadTheDynamicAdverts(AD_LIST);
+		assertEquals(1, server.requests());
+
+		// Once more than a day has passed the next load reaches the server again.
+		lastUpdateHoursAgo(25);
+		screen.loadTheDynamicAdverts(AD_LIST);
+		assertEquals(2, server.requests());
+
+		// The refetched list replaces the stored one instead of adding to it, and keeps its images.
+		ArrayList<DynamicAdData> ads = awaitAdsWithImages(screen);
+		assertEquals(3, ads.size());
+		for (DynamicAdData ad : ads)
+			assertNotNull(ad.slotid, ad.bm);
+		LevelCompleteScreen next = Robolectric.buildActivity(LevelCompleteScreen.class).setup().get();
+		assertEquals(0xffd03020, pixel(next.findViewById(R.id.ad))); // square1.png
+	}
+
+	@Test
+	public void laterTitleOpeningsShowTheInterstitial() {
+		TitleScreen first = Robolectric.buildActivity(TitleScreen.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first opening has no ads stored, so no interstitial shows; loading the list here
+		// gives later openings one.
+		assertNull(bigAd(first));
+		first.loadTheDynamicAdverts(AD_LIST);
+		assertEquals(1, server.requests());
+
+		TitleScreen title = Robolectric.buildActivity(TitleScreen.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		BigAd ad = bigAd(title);
+		ViewGroup hold = (ViewGroup) ad.getChildAt(0);
+		Bitmap shown = ((BitmapDrawable) hold.getBackground()).getBitmap();
+		assertEquals(0xff1f5fbf, shown.getPixel(10, 10)); // interstitial1.png
+		// The hold's first child closes the ad without opening the store; the next opening taps
+		// the ad itself, which closes it and opens the store.
+		hold.getChildAt(0).performClick();
+		assertNull(bigAd(title));
+		assertNoStore();
+
+		title = Robolectric.buildActivity(TitleScreen.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		bigAd(title).performClick();
+		assertNull(bigAd(title));
+		assertStore("com.example.promo.interstitial");
+	}
+
+	@Test
+	public void squareSlotsShowAdsOrKeepFixedLinks() {
+		LevelCompleteScreen none = Robolectric.buildActivity(LevelCompleteScreen.class).setup().get();
+		// With no ads loaded, the slots have no bitmap and open fixed store links.
+		assertFalse(none.findViewById(R.id.ad).getBackground() instanceof BitmapDrawable);
+		none.findViewById(R.id.ad).performClick();
+		assertStore("com.sytera.stickmanstunts");
+		none.findViewById(R.id.ad2).performClick();
+		assertStore("com.sytera.zombiedefense");
+		none.loadTheDynamicAdverts(AD_LIST);
+		assertEquals(1, server.requests());
+
+		LevelCompleteScreen screen = Robolectric.buildActivity(LevelCompleteScreen.class).setup().get();
+		assertEquals(0xffd03020, pixel(screen.findViewById(R.id.ad))); // square1.png
+		assertEquals(0xff20a040, pixel(screen.findViewById(R.id.ad2))); // square2.png
+		screen.findViewById(R.id.ad).performClick();
+		assertStore("com.example.promo.squareone");
+		screen.findViewById(R.id.ad2).performClick();
+		assertStore("com.example.promo.squaretwo");
+	}
+
+	private static void lastUpdateHoursAgo(int hours) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("AVAds", 0).edit()
-				.putLong("last update", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
-		PreLoader splash = Robolectric.buildActivity(PreLoader.class).setup().get();
-
+				.putLong("last update", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
+	}
+
+	private static ArrayList<DynamicAdData> storedAds(Activity activity) {
+		AdDatabase db = new AdDatabase(activity);
+		ArrayList<DynamicAdData> ads = db.getAds(activity);
+		db.close();
+		return ads;
+	}
+
+	private static ArrayList<DynamicAdData> awaitAdsWithImages(Activity activity) throws InterruptedException {
 		ArrayList<DynamicAdData> ads = null;
-		// Polls every 100 ms for up to 20 s, because the download runs on another thread; each
+		// Polls every 100 ms for up to 20 s, because the download may run on another thread; each
 		// round opens the database again to see what has been written so far.
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-			AdDatabase db = new AdDatabase(splash);
-			ads = db.getAds(splash);
-			db.close();
+			ads = storedAds(activity);
 			boolean images = ads.size() == 3;
 			for (DynamicAdData ad : ads) {
 				ad.imgurl = null; // so only a stored copy can give an image
@@ -74,62 +185,7 @@
 			if (images)
 				break;
 		}
-		assertEquals(3, ads.size());
-		for (DynamicAdData ad : ads)
-			assertNotNull(ad.slotid, ad.bm);
-		assertEquals(1, server.requests());
-
-		// A second load right after the first sends no request, since the stored update time is
-		// less than a day old.
-		splash.loadTheDynamicAdverts(AD_LIST);
-		assertEquals(1, server.requests());
-	}
-
-	@Test
-	public void laterTitleOpeningsShowTheInterstitial() {
-		TitleScreen first = Robolectric.buildActivity(TitleScreen.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The first opening has no ads stored, so no interstitial shows; loading the list here
-		// gives later openings one.
-		assertNull(bigAd(first));
-		first.loadTheDynamicAdverts(AD_LIST);
-
-		TitleScreen title = Robolectric.buildActivity(TitleScreen.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		BigAd ad = bigAd(title);
-		ViewGroup hold = (ViewGroup) ad.getChildAt(0);
-		Bitmap shown = ((BitmapDrawable) hold.getBackground()).getBitmap();
-		assertEquals(0xff1f5fbf, shown.getPixel(10, 10)); // interstitial1.png
-		// The hold's first child closes the ad without opening the store; the next opening taps
-		// the ad itself, which closes it and opens the store.
-		hold.getChildAt(0).performClick();
-		assertNull(bigAd(title));
-
-		title = Robolectric.buildActivity(TitleScreen.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		bigAd(title).performClick();
-		assertNull(bigAd(title));
-		assertStore("com.example.promo.interstitial");
-	}
-
-	@Test
-	public void squareSlotsShowAdsOrKeepFixedLinks() {
-		LevelCompleteScreen none = Robolectric.buildActivity(LevelCompleteScreen.class).setup().get();
-		// With no ads loaded, the slots have no bitmap and open fixed store links.
-		assertFalse(none.findViewById(R.id.ad).getBackground() instanceof BitmapDrawable);
-		none.findViewById(R.id.ad).performClick();
-		assertStore("com.sytera.stickmanstunts");
-		none.findViewById(R.id.ad2).performClick();
-		assertStore("com.sytera.zombiedefense");
-		none.loadTheDynamicAdverts(AD_LIST);
-
-		LevelCompleteScreen screen = Robolectric.buildActivity(LevelCompleteScreen.class).setup().get();
-		assertEquals(0xffd03020, pixel(screen.findViewById(R.id.ad))); // square1.png
-		assertEquals(0xff20a040, pixel(screen.findViewById(R.id.ad2))); // square2.png
-		screen.findViewById(R.id.ad).performClick();
-		assertStore("com.example.promo.squareone");
-		screen.findViewById(R.id.ad2).performClick();
-		assertStore("com.example.promo.squaretwo");
+		return ads;
 	}
 
 	private static BigAd bigAd(TitleScreen title) {
@@ -154,4 +210,11 @@
 		} while (intent != null && !Intent.ACTION_VIEW.equals(intent.getAction()));
 		assertEquals("market://details?id=" + game, intent.getDataString());
 	}
+
+	private static void assertNoStore() {
+		// Drains the started activities; any ACTION_VIEW among them means a store page opened.
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			assertFalse(intent.getDataString(), Intent.ACTION_VIEW.equals(intent.getAction()));
+	}
 }
